The coupon preview always shows all five lines: the attention note and the four use rules. When a coupon has no attention note, or the mapper produces an empty string for one of the rules, the preview still keeps an empty row for it. That leaves visible gaps in the coupon detail screen and makes the preview look unfinished. I want an opt-in way to have the preview drop lines that have nothing to show. It should be switchable at runtime, and changing it should refresh an already bound preview. The default should keep today's look.

Right now setDate maps the creation model to a CouponPreviewModel through mModelMapper and writes each of the five strings into its TextView with Html.fromHtml. The attention note has its newlines turned into <br/> first. No line's visibility is ever touched. An empty note or an empty rule still gets an empty TextView that keeps its place in the LinearLayout. Whatever padding or margin the layout gives these rows probably still takes up space, so an empty value becomes a blank gap between the real lines.

The cause is simply that binding and visibility are not connected. Each line is set in its own hand-written statement. Making empty lines disappear would mean repeating the same check five times. So I want one private helper that takes a TextView and an HTML string, parses it, sets the text and decides the visibility. The note keeps its newline replacement and then goes through the same helper. The four rule lines become four helper calls.

Deciding what counts as empty needs care. Checking the raw string with TextUtils.isEmpty would miss markup that renders as nothing. A note made only of a line break becomes "<br/>" after the replacement, and that string is not empty, yet it shows as a blank row. So I check the parsed result instead. TextUtils.getTrimmedLength on the CharSequence from Html.fromHtml ignores leading and trailing whitespace and control characters. A line counts as empty when it parses to nothing but those. With the option on, a null string is treated as empty too, and the helper returns before parsing it. For the note, that means that with the option on the newline replacement only runs when the note is not null.

The option is off by default. With it off, the helper parses and sets the text exactly as the current statements do, and every line is made VISIBLE. Forcing VISIBLE when the option is off matters. Without it, a preview that had lines hidden and then had the option switched off would keep them hidden. When the option is off and a line's text really is null, the helper still hands it to Html.fromHtml as it does today. I am not adding any special handling for that case.

The setter must take effect on a preview that is already bound. A flag that only applies on the next setDate would surprise whoever toggles it after binding. So setDate remembers the last CouponCreateModel it bound. The setter then rebinds that model when the flag really changes and a model exists. I store the model only after all five lines are bound, so a model whose binding failed is never replayed. Rebinding runs mModelMapper.transfer again. That is a cheap mapping, and it avoids keeping a second copy of the preview strings just for this. A matching isHideEmptyLines getter lets callers read the current state.

Two alternatives are worth ruling out. One is to hide lines inside the mapper by returning null. But the mapper is shared model code, and hiding is a view decision. The other is a layout attribute read from the AttributeSet in the constructors. That would need a new styleable resource, which this file does not own, and it would still not allow switching at runtime. A plain setter fits the existing public fields and the simple constructors.

An example with the option on: an attention note of "\n" becomes "<br/>". Html.fromHtml parses it to a single line break, getTrimmedLength gives 0, and tvAttentionNote becomes GONE. Today the same note leaves an empty but visible row. A note of "a\nb" becomes "a<br/>b" and shows on two lines, both today and with the option on. Likewise, an empty rule two currently gives a visible empty tvCouponRuleTwo. With the option on it is GONE, and rules one, three and four stay VISIBLE if they have text. If the option is switched back off, the setter rebinds and all five lines become VISIBLE again.

Apart from the code, the header comment describes what setDate does, so it gets a sentence about the new option. The existing comment about replacing newlines stays true and stays next to the note binding. The new import is android.text.TextUtils, and View is already imported for the visibility constants. The detail fragment keeps calling setDate with a CouponCreateModel as before. With the option off it gets the same text in every line.

A test should check several things. A blank or markup-only string hides its line only when the option is on. Text with content stays visible either way. Turning the option off after lines were hidden shows them all again. Toggling the option before any setDate does nothing. Calling the setter with the current value does not trigger a rebind.

@@ -3,12 +3,15 @@
  * inflates the preview layout into this LinearLayout, binds its five text views and creates a
  * mapper tied to the context. setDate then turns a creation model into a preview model through
  * that mapper and pushes each string into its view as parsed HTML. Every constructor calls
- * initView, so setDate can be used as soon as the view exists.
+ * initView, so setDate can be used as soon as the view exists. When setHideEmptyLines(true) is
+ * set, a line whose text renders as nothing but whitespace is hidden instead of leaving a blank
+ * row; changing the option rebinds the last model given to setDate.
  */
 package in.fenmevan.nearbymerchant.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,9 @@
 
     public Context mContext;
     public CouponPreviewModelMapper mModelMapper;
+
+    private boolean mHideEmptyLines = false;
+    private CouponCreateModel mLastCreateModel;
 
 
     public CouponPreviewView(Context context) {
@@ -72,12 +78,42 @@
 
         // HTML parsing treats a raw newline as plain whitespace, so newlines become <br/> first to
         // keep the note's line breaks; for example "a\nb" shows on two lines.
-        String strReplace = model.getCouponAttentionNote().replace("\n","<br/>");
-        tvAttentionNote.setText(Html.fromHtml(strReplace));
-        tvCouponRuleOne.setText(Html.fromHtml(model.getCouponUseRuleOneHtmlStr()));
-        tvCouponRuleTwo.setText(Html.fromHtml(model.getCouponUseRuleTwoHtmlStr()));
-        tvCouponRuleThree.setText(Html.fromHtml(model.getCouponUseRuleThreeHtmlStr()));
-        tvCouponRuleFour.setText(Html.fromHtml(model.getCouponUseRuleFourStr()));
+        String note = model.getCouponAttentionNote();
+        String strReplace = (mHideEmptyLines && note == null) ? null : note.replace("\n","<br/>");
+        bindHtml(tvAttentionNote, strReplace);
+        bindHtml(tvCouponRuleOne, model.getCouponUseRuleOneHtmlStr());
+        bindHtml(tvCouponRuleTwo, model.getCouponUseRuleTwoHtmlStr());
+        bindHtml(tvCouponRuleThree, model.getCouponUseRuleThreeHtmlStr());
+        bindHtml(tvCouponRuleFour, model.getCouponUseRuleFourStr());
 
+        mLastCreateModel = couponCreateModel;
+    }
+
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        if (mHideEmptyLines == hideEmptyLines) {
+            return;
+        }
+        mHideEmptyLines = hideEmptyLines;
+        if (mLastCreateModel != null) {
+            setDate(mLastCreateModel);
+        }
+    }
+
+    public boolean isHideEmptyLines() {
+        return mHideEmptyLines;
+    }
+
+    // Parses the HTML into the view; with the option on, a line that renders as nothing but
+    // whitespace (for example a note of "<br/>") is hidden instead of leaving a blank row.
+    private void bindHtml(TextView view, String html) {
+        if (mHideEmptyLines && html == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence text = Html.fromHtml(html);
+        view.setText(text);
+        boolean empty = TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(mHideEmptyLines && empty ? View.GONE : View.VISIBLE);
     }
 }
